The cavern of deep biome has only one kind of tree: every sculk tree comes from a single configuration with a short forking trunk and small acacia-style foliage. Every cavern therefore looks the same. I would like a second, taller and wider sculk tree that generates alongside the existing one, using the same log, placement rules and filters. The current tree must keep its registry id and its exact settings, so existing worlds and datapacks that refer to it still behave the same. Spawns, climate placement and the mushroom feature stay as they are.

Today `createBiome` builds its one tree feature inline. A single deeply nested expression registers the configured and placed forms under the id "various_world:tree_cavernof_deep" and passes them to `m_204201_` at `Decoration.VEGETAL_DECORATION`. The trunk comes from `VariousWorldModBlocks.SCULK_LOG` with `new ForkingTrunkPlacer(5, 2, 2)`. The foliage is `new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0))`, and the placement list is count 1, in-square, water depth 0, `PlacementUtils.f_195355_`, the block filter on `Blocks.f_50746_`, then the biome filter. The numbers are literals inside that expression, so a second tree of the same family means copying about twenty lines of nesting and changing three or four numbers.

That copying is the real obstacle. The tree is the only visual structure in the biome besides the mushrooms, and every one of them uses the same trunk and foliage numbers. The fix is to give the tree block a shape that takes the few values that differ, and then call it twice.

I pull the tree expression into a private static helper, `addSculkTree`. It takes the generation builder, the id, the three trunk placer values, the first foliage constant and the per-chunk count. Inside, it runs exactly the same chain of calls as today: the same log block, the same `Blocks.f_50016_` foliage provider, the same `TwoLayersFeatureSize(1, 0, 2)`, the same `m_68244_().m_68251_()` builder calls, and the same placement list with the count swapped for the parameter. The second foliage constant stays 0 and is not a parameter, because both trees want it and nothing suggests varying it.

I considered two other shapes. One is to return the placed feature holder and let `createBiome` call `m_204201_` itself. That needs new imports for the holder and placed feature types, and the step is the same for both trees anyway, so passing the builder in keeps the file's import list untouched. The other is to add a parameter to `createBiome` itself. That does not fit, because the registry refers to it as `CavernofDeepBiome::createBiome`, a no-argument supplier. It would also mean registering the same ids with different settings depending on the caller. Keeping the variant as a fixed second call inside `createBiome` avoids both problems.

The ids go into two private constants next to the parameter point lists. `TREE_ID` keeps the literal "various_world:tree_cavernof_deep" character for character, because a datapack or saved world may refer to that key. `TALL_TREE_ID` is "various_world:tree_cavernof_deep_tall", a new key, so it cannot collide with anything the file already registers. Both are private because nothing outside the class needs them today.

For the tall variant I pick trunk values 8, 3 and 3, foliage constant 3, and count 1. Compare the present lines with the new ones. Today one vegetal feature comes from this class, built with `ForkingTrunkPlacer(5, 2, 2)` and foliage constant 2. After the change the regular call passes 5, 2, 2, 2 and 1, which rebuilds that same feature under the same id. It is followed by a second feature built with `ForkingTrunkPlacer(8, 3, 3)` and foliage constant 3. If the trunk placer adds up to each random value to its base height, which is probably how it works, the regular tree stays roughly 5 to 9 blocks tall and the tall one ranges roughly 8 to 14. The trunk values stay well within what the trunk placer accepts.

Ordering matters for generation within a step. The regular tree is still the first vegetal feature this class adds, and the tall tree comes directly after it. Both sit before the `BiomeDefaultFeatures` calls, as the single tree did. The mushroom feature is at `Decoration.UNDERGROUND_DECORATION`, a different step, and its code does not change. So the only difference in feature order is one new vegetal entry inserted between the regular tree and whatever the vanilla groups append.

Tree density does go up. Each tree type makes one attempt per chunk, so a chunk now gets up to two attempts instead of one. The same water-depth, block and biome filters still reject bad spots for both. I accept this: the request is for more variety in the caverns, and a per-chunk count of 1 for the variant is the smallest non-zero value `CountPlacement.m_191628_` can express without adding a rarity filter the file does not use yet.

Registration behaviour stays as it is now. `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` register every time `createBiome` runs, and that was already true for the single tree. The new id adds one more registration per call, with the same lifetime. Because the helper is called with two distinct ids, no key is registered twice within one call.

Several comments become false and need to change. The file header says two custom features are registered, so it becomes three. The comment above the tree block described one tree's numbers, so I replace it with one that gives both sets of values and names the helper. The comment before the vanilla groups says they follow "the two custom features", which also becomes three. The helper gets its own doc comment describing the placement chain that the old inline comment used to describe. The parameter point comments, the spawn comment and the final builder comment stay accurate and stay unchanged.

A test should pin down that the biome built by `createBiome` has both tree ids registered in the built-in placed and configured feature registries. It should check that the vegetal step contains the regular tree before the tall one, and that the regular tree's configuration still uses a forking trunk placer with 5, 2 and 2. The existing test's use of `PARAMETER_POINTS` and `UNDERGROUND_PARAMETER_POINTS` is unaffected, because neither list changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the cavern of deep biome: two lists of climate parameter points that place it by noise
- * values, and a factory that assembles colours, features and spawns into a Biome. Two custom
- * features are registered by string id and attached to the generation builder, followed by vanilla
- * default feature groups. No mob spawns are added, and there is no precipitation.
+ * values, and a factory that assembles colours, features and spawns into a Biome. Three custom
+ * features (a regular sculk tree, a taller sculk tree and the mushrooms) are registered by string
+ * id and attached to the generation builder, followed by vanilla default feature groups. No mob
+ * spawns are added, and there is no precipitation.
  */
 package net.mcreator.variousworld.world.biome;
 
@@ -67,6 +68,12 @@
 					Parameter.m_186822_((float) -0.65, (float) 0.65),
 					Parameter.m_186822_((float) 0.2, (float) 0.9),
 					Parameter.m_186822_((float) -0.2, (float) 0.55), 0));
+	/**
+	 * Ids of the two sculk tree features. Each id names both the configured and the placed form of
+	 * its tree. The first id is the one the biome has always used and must stay as it is.
+	 */
+	private static final String TREE_ID = "various_world:tree_cavernof_deep";
+	private static final String TALL_TREE_ID = "various_world:tree_cavernof_deep_tall";
 
 	public static Biome createBiome() {
 		// Six colour values are set as signed ARGB ints. The first and fourth share the same
@@ -74,24 +81,12 @@
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder().m_48019_(-13421773).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(-13421773).m_48043_(10387789).m_48045_(-16777216).m_48018_());
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree feature is registered under one id string for both its configured and placed
-		// forms. Its trunk comes from the mod's sculk log and a forking trunk placer built with 5,
-		// 2 and 2. Foliage uses an acacia placer with constants 2 and 0. Placement tries 1 per
-		// chunk at a random spot in the square, requires water depth 0, and keeps only spots
-		// passing the block filter and the biome filter.
-		biomeGenerationSettings.m_204201_(Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("various_world:tree_cavernof_deep",
-						FeatureUtils.m_206488_("various_world:tree_cavernof_deep", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(
-												VariousWorldModBlocks.SCULK_LOG.get().m_49966_()),
-										new ForkingTrunkPlacer(5, 2, 2),
-										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-										new TwoLayersFeatureSize(1, 0, 2))).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Two sculk trees are added at the vegetal step through addSculkTree. The regular tree
+		// keeps a forking trunk placer built with 5, 2 and 2, acacia foliage constants 2 and 0,
+		// and 1 placement try per chunk. The tall variant, added right after it, uses 8, 3 and 3
+		// for the trunk, 3 and 0 for the foliage, and also tries 1 placement per chunk.
+		addSculkTree(biomeGenerationSettings, TREE_ID, 5, 2, 2, 2, 1);
+		addSculkTree(biomeGenerationSettings, TALL_TREE_ID, 8, 3, 3, 3, 1);
 		// The HugeFungusConfiguration arguments are, in order: valid base block (deep moss), stem,
 		// hat (mycena block), decoration (flower vine), then false. The count-on-every-layer
 		// placement asks for 4 attempts on each vertical layer it finds.
@@ -105,7 +100,7 @@
 										VariousWorldModBlocks.FLOWER_VINE_FROM_CAVERNOF_DEEP.get().m_49966_(),
 										false)),
 						List.of(CountOnEveryLayerPlacement.m_191604_(4), BiomeFilter.m_191561_())));
-		// Vanilla default feature groups are appended to the same builder after the two custom
+		// Vanilla default feature groups are appended to the same builder after the three custom
 		// features, which were added first.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -120,4 +115,30 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_())).m_47592_();
 	}
+
+	/**
+	 * Registers one sculk tree under the given id, for both its configured and placed forms, and
+	 * adds it to the builder at the vegetal step. The trunk comes from the mod's sculk log and a
+	 * forking trunk placer built with the three trunk values. Foliage uses an acacia placer with
+	 * the given first constant and 0. Placement tries countPerChunk times per chunk at a random
+	 * spot in the square, requires water depth 0, and keeps only spots passing the block filter
+	 * and the biome filter.
+	 */
+	private static void addSculkTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id,
+			int baseHeight, int heightRandA, int heightRandB, int foliageConstant, int countPerChunk) {
+		biomeGenerationSettings.m_204201_(Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								(new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(
+												VariousWorldModBlocks.SCULK_LOG.get().m_49966_()),
+										new ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB),
+										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+										new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageConstant),
+												ConstantInt.m_146483_(0)),
+										new TwoLayersFeatureSize(1, 0, 2))).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
